The reminder widget table can only be changed as a whole. The only way to change or drop a single reminder is to wipe the table and insert every reminder again. Calling the insert twice for the same reminder leaves two rows with the same reminder id, and the widget then lists that reminder twice. We need to save one reminder so it replaces any stored copy with the same id, remove one reminder by its id, and read one stored reminder by its id. The existing full reload, wipe and insert calls must behave exactly as they do now.

The table class has three operations today. addRecord always inserts a fresh row built from all fourteen fields of a Reminder. deleteReminderNotifications runs a DELETE over the whole of reminder_widget_table. loadToCache queries the fourteen columns, clears Cache.reminderArrayList, builds one Reminder per row and then sorts the list. Nothing works on a single reminder. The widget refresh path probably gets around this by wiping everything and calling addRecord in a loop over Cache.reminderArrayList, and that is fine for a full resync. For any smaller change, though, the caller has to rewrite the whole table.

The gap is easy to hit. Take a stored reminder with reminder_id "42" whose short note changes. If a caller just calls addRecord with the updated Reminder, the insert has no conflict handling, and nothing in these lines points to a unique constraint on reminder_id. The table then holds two rows with id "42". The next loadToCache builds two Reminder objects from them, and the widget shows the old and new versions side by side. Removing a reminder that the user dismissed has the same problem: the only tool is the whole-table DELETE.

So I want three new public operations keyed on reminder_id. saveRecord stores one reminder as an upsert. deleteRecord removes the rows for one id and returns how many went. getRecord returns the stored reminder for one id, or null. Like the existing methods, these work only on the table. deleteReminderNotifications already leaves the in-memory list alone until loadToCache runs again, and I keep that contract so the class stays uniform. A caller that wants the widget list refreshed does what it does today and calls loadToCache.

The change has to keep the write side and the read side in step. Today the fourteen put calls sit inline in addRecord, and the long constructor call sits inline in loadToCache. An update path needs exactly the same ContentValues, and a single-row read needs exactly the same constructor call with its odd argument order. Copying either block would invite drift. In particular, the constructor takes END_TIME before START_TIME and REMINDER_ACTUAL_SOURCE last, and a second hand-written copy could easily get that wrong. So I move the puts into a private toContentValues(Reminder) and the constructor call into a private readReminder(Cursor). addRecord, saveRecord, loadToCache and getRecord all go through these two helpers. The existing comment about the constructor's argument order moves with the call into readReminder, because that is where the ordering now matters.

The column list follows the same reasoning. loadToCache builds a local array of the fourteen names, and getRecord needs the same projection. I make it one private static final COLUMNS array next to TABLE_REMINDER_WIDGET and drop the local one. Its comment that order does not matter still holds, because readReminder looks every column up with getColumnIndex. The old comment above the local array goes away with the array.

For saveRecord, the code suggests two other approaches. One is to make addRecord itself replace on conflict, for example through insertWithOnConflict. That depends on a unique index on reminder_id, which these lines do not show and which I should not add, since it would change the stored schema. It would also change what addRecord does for any caller that inserts duplicates on purpose. The other is delete-then-insert, which changes the row id and is two writes even in the common case. I use update first, with REMINDER_ID + "=?" as the selection. If update reports at least one affected row, saveRecord returns true. Otherwise it falls back to addRecord and returns whether the insert produced a row id other than -1. That leaves addRecord's behaviour and return value untouched for the refresh loop, and addRecord still passes REMINDER_ID as the null-column argument exactly as before.

Null ids need care. Binding a null selection argument to "=?" makes the framework throw rather than match, so a reminder whose reminder_id is null cannot be looked up. For saveRecord I skip the update when the id is null and insert directly, which is what addRecord would have done. deleteRecord returns 0 for a null id, and getRecord returns null for one. The reminder_id field is probably a String, since loadToCache feeds it straight from c.getString into the constructor. The null comparison and the String array argument depend on that, so I should confirm it when compiling.

Duplicates that already exist in old data need a thought too. If the table already holds two rows for id "42", saveRecord's update rewrites both with the same values. That is harmless, because both rows then describe the current reminder. deleteRecord removes both and returns 2. getRecord passes "1" as the limit and moves to the first row, so it returns one of them. Which one is not defined without an order, but the rows are identical after a save anyway.

getRecord uses the same eight-argument query form that loadToCache already uses, with a selection, its argument and a limit of "1". If the cursor comes back null it returns null, which mirrors loadToCache's null check. It builds a Reminder only when moveToFirst succeeds, then closes the cursor and returns the result. It never touches Cache.reminderArrayList and never calls the sort.

loadToCache itself must behave identically. It still queries the same fourteen columns with no selection or order, still clears the list only when the cursor is non-null, still adds one Reminder per row in cursor order, and still sorts afterwards. The only difference is that the per-row construction now lives in readReminder, and readReminder passes the arguments in the same order as today. The callers that call loadToCache, deleteReminderNotifications and addRecord keep compiling and get the same results. The class header comment, which says the constants are shared between addRecord and loadToCache, needs rewording to mention the new write and read paths and the per-id operations.

Here are concrete values. A table holds one row for id "42" with short note "call back". Under the present code, calling addRecord with a Reminder for "42" and short note "call later" returns a new row id, the table holds two rows, and loadToCache puts two reminders into the list. Under the new code, saveRecord with that Reminder updates one row, returns true and leaves one row with "call later". deleteRecord with "42" then returns 1, and calling it again returns 0. getRecord with "7" on that table returns null, and a saveRecord for a new id "7" finds nothing to update, inserts it and returns true.

A test against an in-memory database should pin these cases down. saveRecord on an existing id leaves the row count unchanged and the fields updated. saveRecord on an unknown id inserts one row. A null-id save inserts. deleteRecord returns the number of rows removed, including 0 for unknown and null ids. getRecord round-trips all fourteen fields, especially start_time against end_time and reminder_actual_source, which are the ones the constructor order could swap. Finally, loadToCache should still produce the same sorted list as before for a table filled through addRecord.

@@ -1,8 +1,9 @@
 /*
  * Stores reminder details in reminder_widget_table and rebuilds Cache.reminderArrayList from it.
- * The same fourteen column constants are used both when writing a Reminder in addRecord and when
- * reading one in loadToCache, which keeps the two in step. After loading, the list is sorted
- * through Utility.sortRemindersOnDateAndTime.
+ * The same fourteen column constants are used both when writing a Reminder (addRecord, saveRecord)
+ * and when reading one (loadToCache, getRecord); each direction goes through one shared helper,
+ * which keeps the two in step. Single reminders can also be saved, fetched or deleted by their
+ * reminder id. After loading, the list is sorted through Utility.sortRemindersOnDateAndTime.
  */
 package com.ms.engage.storage;
 
@@ -36,6 +37,13 @@
          * package.
          */
         protected static final String TABLE_REMINDER_WIDGET = "reminder_widget_table";
+        /**
+         * The fourteen columns written by toContentValues and read by readReminder. Each is
+         * looked up by name, so their order here does not matter.
+         */
+        private static final String[] COLUMNS = {REMINDER_ID, REMINDER_COLOR, REMINDER_SOURCE,
+                REMINDER_ACTUAL_SOURCE, REMINDER_LINK, SOURCE_TEXT, SHORT_NOTE, SOURCE_ID,
+                REMINDER_ICON, REMINDER_DATE, START_TIME, END_TIME, DAYOFMONTH, SOURCE_FEED_ID};
 
         /**
          * Insert a new record in the reminder_widget_table.
@@ -43,8 +51,35 @@
          * @return the row ID of the newly inserted row, or -1 if an error occurred
          */
         public static long addRecord(SQLiteDatabase db, Reminder reminder) {
+            // REMINDER_ID is passed as the null-column argument. Android uses it only when the
+            // values are empty, which cannot happen here, so it has no effect.
+            return db.insert(TABLE_REMINDER_WIDGET,REMINDER_ID, toContentValues(reminder));
+        }
+
+        /**
+         * Store a single reminder, replacing the row that has the same reminder id if there is
+         * one and inserting a new row otherwise. Only the table is changed; the in-memory reminder
+         * list is left as it is until loadToCache runs again.
+         *
+         * @return true if a row was updated or inserted, false if the insert failed
+         */
+        public static boolean saveRecord(SQLiteDatabase db, Reminder reminder) {
+            // A null id cannot be matched with "=?", so such a reminder is always inserted.
+            if (reminder.reminder_id != null) {
+                int updated = db.update(TABLE_REMINDER_WIDGET, toContentValues(reminder),
+                        REMINDER_ID + "=?", new String[]{reminder.reminder_id});
+                if (updated > 0)
+                    return true;
+            }
+            return addRecord(db, reminder) != -1;
+        }
+
+        /**
+         * Build the values for one row from a reminder.
+         */
+        private static ContentValues toContentValues(Reminder reminder) {
             // All fourteen values are put every time, including nulls. That means the
-            // ContentValues passed to insert is never empty.
+            // ContentValues is never empty.
             ContentValues cv = new ContentValues();
             cv.put(REMINDER_ID, reminder.reminder_id);
             cv.put(REMINDER_COLOR, reminder.reminder_color);
@@ -60,9 +95,7 @@
             cv.put(END_TIME, reminder.end_time);
             cv.put(DAYOFMONTH, reminder.dayOfMonth);
             cv.put(SOURCE_FEED_ID, reminder.source_feed_id);
-            // REMINDER_ID is passed as the null-column argument. Android uses it only when the
-            // values are empty, which cannot happen here, so it has no effect.
-            return db.insert(TABLE_REMINDER_WIDGET,REMINDER_ID, cv);
+            return cv;
         }
 
         /**
@@ -76,15 +109,22 @@
         }
 
         /**
+         * Delete the records with the given reminder id from reminder_widget_table. Like
+         * deleteReminderNotifications, this leaves the in-memory reminder list as it is.
+         *
+         * @return the number of rows deleted
+         */
+        public static int deleteRecord(SQLiteDatabase db, String reminderId) {
+            if (reminderId == null)
+                return 0;
+            return db.delete(TABLE_REMINDER_WIDGET, REMINDER_ID + "=?", new String[]{reminderId});
+        }
+
+        /**
          * this function loads from DB to RAM cache
          */
         public static void loadToCache(SQLiteDatabase db) {
-            // The same fourteen columns addRecord writes. Each is looked up by name below, so
-            // their order here does not matter.
-            String[] columns ={REMINDER_ID, REMINDER_COLOR, REMINDER_SOURCE, REMINDER_ACTUAL_SOURCE,
-                    REMINDER_LINK, SOURCE_TEXT, SHORT_NOTE, SOURCE_ID, REMINDER_ICON,
-                    REMINDER_DATE, START_TIME, END_TIME, DAYOFMONTH, SOURCE_FEED_ID};
-            Cursor c = db.query(TABLE_REMINDER_WIDGET, columns, null, null, null, null, null, null);
+            Cursor c = db.query(TABLE_REMINDER_WIDGET, COLUMNS, null, null, null, null, null, null);
 
             if (c != null) {
                 int rowCount = c.getCount();
@@ -96,37 +136,7 @@
                 {
                     c.moveToFirst();
                     do {
-                        // The arguments follow the Reminder constructor's parameter order, not the
-                        // column order above. END_TIME comes before START_TIME, and
-                        // REMINDER_ACTUAL_SOURCE comes last. Reordering these changes which field
-                        // receives which column.
-                        Reminder reminder = new Reminder(c.getString(c
-                                .getColumnIndex(REMINDER_ID)), c
-                                .getString(c
-                                        .getColumnIndex(REMINDER_COLOR)), c
-                                .getString(c
-                                        .getColumnIndex(REMINDER_SOURCE)), c
-                                .getString(c
-                                        .getColumnIndex(REMINDER_LINK)), c
-                                .getString(c
-                                        .getColumnIndex(SOURCE_TEXT)), c
-                                .getString(c
-                                        .getColumnIndex(SHORT_NOTE)), c
-                                .getString(c
-                                        .getColumnIndex(SOURCE_ID)), c
-                                .getString(c
-                                        .getColumnIndex(REMINDER_ICON)), c
-                                .getString(c
-                                        .getColumnIndex(REMINDER_DATE)), c
-                                .getString(c
-                                        .getColumnIndex(END_TIME)), c
-                                .getString(c
-                                        .getColumnIndex(START_TIME)), c
-                                .getString(c
-                                        .getColumnIndex(DAYOFMONTH)),c
-                                .getString(c
-                                        .getColumnIndex(SOURCE_FEED_ID)),
-                                		c.getString(c.getColumnIndex(REMINDER_ACTUAL_SOURCE)));
+                        Reminder reminder = readReminder(c);
                         // Rows are added in the order the cursor returns them. Any ordering comes
                         // only from the sort below.
                         Cache.reminderArrayList.add(reminder);
@@ -137,4 +147,47 @@
                 c.close();
             }
         }
+
+        /**
+         * Read the reminder with the given reminder id from reminder_widget_table without touching
+         * the in-memory reminder list.
+         *
+         * @return the stored reminder, or null if there is no row with that id
+         */
+        public static Reminder getRecord(SQLiteDatabase db, String reminderId) {
+            if (reminderId == null)
+                return null;
+            Cursor c = db.query(TABLE_REMINDER_WIDGET, COLUMNS, REMINDER_ID + "=?",
+                    new String[]{reminderId}, null, null, null, "1");
+            if (c == null)
+                return null;
+            Reminder reminder = null;
+            if (c.moveToFirst())
+                reminder = readReminder(c);
+            c.close();
+            return reminder;
+        }
+
+        /**
+         * Build a reminder from the current row of a cursor over COLUMNS.
+         */
+        private static Reminder readReminder(Cursor c) {
+            // The arguments follow the Reminder constructor's parameter order, not the column
+            // order of COLUMNS. END_TIME comes before START_TIME, and REMINDER_ACTUAL_SOURCE
+            // comes last. Reordering these changes which field receives which column.
+            return new Reminder(c.getString(c.getColumnIndex(REMINDER_ID)),
+                    c.getString(c.getColumnIndex(REMINDER_COLOR)),
+                    c.getString(c.getColumnIndex(REMINDER_SOURCE)),
+                    c.getString(c.getColumnIndex(REMINDER_LINK)),
+                    c.getString(c.getColumnIndex(SOURCE_TEXT)),
+                    c.getString(c.getColumnIndex(SHORT_NOTE)),
+                    c.getString(c.getColumnIndex(SOURCE_ID)),
+                    c.getString(c.getColumnIndex(REMINDER_ICON)),
+                    c.getString(c.getColumnIndex(REMINDER_DATE)),
+                    c.getString(c.getColumnIndex(END_TIME)),
+                    c.getString(c.getColumnIndex(START_TIME)),
+                    c.getString(c.getColumnIndex(DAYOFMONTH)),
+                    c.getString(c.getColumnIndex(SOURCE_FEED_ID)),
+                    c.getString(c.getColumnIndex(REMINDER_ACTUAL_SOURCE)));
+        }
     }
